Tapping "add" on a package deal that already has a row in the local cart misbehaves. This happens when the page was built before the deal was stored. If the deal's own row has category "33", the user gets "Deals are not applicable with offers or packages" about the very deal they tapped, and the page stays stuck on the add control. If the row has category "331", the stored quantity is overwritten with whatever the counter happens to show. A deal id that is not a plain integer crashes the app. Tapping add for a deal already in the cart should bring the page into counter mode with the stored quantity and change nothing in the table.

The add handler runs two queries at click time: findById for this deal's own rows, and getAll for the whole table. Only after that does it branch on what the table holds. With an empty table it inserts a "33" row. Otherwise it resets flag, scans every row for category "33" or "21", and writes only if none is found. In that write path, a deal with no row gets a fresh "331" row. A deal that already has a row goes down a second lookup, getItemById(Integer.parseInt(tmodel.getPackageDealId())), and then either updates the quantity or inserts a duplicate.

The add control is only clickable while the page is in add mode. At bind time that means the deal had no row. The page can still go stale, though. The pager keeps built pages alive, and a row for the deal can be written after the page was built, probably from another screen or from a second page for the same deal. Once that happens, the handler treats the deal's own row like any other cart content, and several things go wrong.

First, if the deal was stored through the empty-table path, its own row is "33". The scan sets flag to 1 and shows the toast, so the user is told the deal clashes with itself. The page never leaves add mode, even though the deal is in the cart. Second, if the row is "331", the handler reaches the "22" branch and calls update with qtyView's current text. That text is stale, because the page never showed the stored quantity. Third, the parseInt on the deal id throws for any id that is not a plain integer, although findById a few lines earlier handles the same id as a string without trouble. The integer lookup can also return nothing for ids like "012", and cItem.getItemId() would then throw. The "222" insert branch can only be reached through such a mismatch, and all it would do is add a second row for a deal that already has one.

The cleanest fix is to use the answer itemFavorites already gives. If that list is not empty, the deal is in the cart. The page should adopt the stored row: show the counter, set qtyView and the model quantity to the stored value, and return before anything is written or scanned. This mirrors what instantiateItem already does at bind time with its own findById result, so a stale page ends up exactly as a freshly built one would.

I could patch the "22" branch instead, for example by taking itemFavorites.get(0) in place of the parseInt lookup. That would still leave the self-blocking toast for "33" rows. It would also keep overwriting the stored quantity with stale text. Moving the check ahead of the scan handles both cases in one place.

Once the early return is in, the flag==0 path only ever runs when itemFavorites is empty. Its inner size check, the getItemById lookup and the update-or-insert fallback become dead code. I collapse that path to the plain "331" insert it always performed for a new deal. The empty-table path keeps its size check, which is now always true, and still writes "33" exactly as before. The header comment claims the add handler inserts or updates depending on the table, so it needs rewording. The categories, the scan, the toast text and the plus and minus handlers all stay the same. The adapter's constructor and public methods are untouched, so the way pages are instantiated and tested does not change.

Take a deal "12" with a stored row {cat "33", qty "2"}, on a page still in add mode whose counter text is "1". Today a tap shows the toast and changes nothing. After the fix the page switches to the counter and shows "2". Now take the same deal with a row {cat "331", qty "3"} plus an unrelated row. Today the handler rewrites the quantity to "1". After the fix the row keeps "3" and the page shows it. With an id like "PD12" and an existing row, today's tap throws NumberFormatException; after the fix no parse happens.

A test should build a page for a deal while the table is empty, then insert a row for that deal with qty "3", then click the add control. It should check that the counter layout is visible, that the quantity text reads "3", and that the table still holds one row with qty "3". One variant should use category "33" and another "331".

@@ -2,8 +2,8 @@
  * Builds one ViewPager page per package deal, filling name, both prices, discount and an HTML item
  * list from the model, and keeps the page in step with a local favorites table keyed by the deal
  * id. When a page is created it reads the table to choose between the add control and the quantity
- * counter. The add handler inserts or updates a row depending on what the table already holds, and
- * the plus and minus handlers then change the stored quantity, with minus at 1 deleting the row.
+ * counter. The add handler inserts a row when the deal has none and otherwise adopts the stored row,
+ * and the plus and minus handlers then change the stored quantity, with minus at 1 deleting the row.
  * Every handler queries the database directly on the calling thread.
  */
 package com.app.beautyglad.adapter;
@@ -100,6 +100,18 @@
         addServiceView.setOnClickListener(view1 -> {
         List<Favorite> itemFavorites= BGDatabase.getAppDatabase(context).favoritesDao().findById(tmodel.getPackageDealId());
         final List<Favorite> items=BGDatabase.getAppDatabase(context).favoritesDao().getAll();
+
+        // A page built before its deal was stored still shows the add control. If the deal already
+        // has a row, the page adopts it: counter mode with the stored quantity, no write and no
+        // cart-wide check, so the deal's own "33" row cannot block it and the stored quantity is
+        // not overwritten with stale counter text.
+        if(!itemFavorites.isEmpty()){
+            tmodel.setItemQty(itemFavorites.get(0).getItemQty());
+            qtyView.setText(itemFavorites.get(0).getItemQty());
+            addServiceView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // With an empty table the deal's own lookup is also empty, so the row is written with
         // category "33" and the page switches to counter mode.
@@ -140,45 +152,19 @@
                 // In this branch the views switch to counter mode before the write happens.
                 addServiceView.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if(itemFavorites.size()==0){
-                    Log.v("itemDB","21");
-                    tmodel.setItemQty(qtyView.getText().toString());
-                    Favorite favorite = new Favorite();
-                    favorite.setItemId(tmodel.getPackageDealId());
-                    favorite.setItemCatId("331");
-                    favorite.setItemName(nameView.getText().toString());
-                    favorite.setItemPrice(oPriceView.getText().toString());
-                    favorite.setItemDesc(itemsView.getText().toString());
-                    favorite.setItemQty(qtyView.getText().toString());
-                    BGDatabase.getAppDatabase(context).favoritesDao().insertAll(favorite);
-                    flag=0;
-                }
-                else {
-                    Log.v("itemDB","22");
-                    // The deal id must parse as an integer here, otherwise parseInt throws, even
-                    // though findById above takes it as a string.
-                    Favorite cItem=BGDatabase.getAppDatabase(context).favoritesDao().getItemById(Integer.parseInt(tmodel.getPackageDealId()));
-                    if(cItem.getItemId().equals(tmodel.getPackageDealId())){
-                        Log.v("itemDB","221");
-                        addServiceView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                        // Overwrites the stored quantity with the counter text instead of adding a
-                        // second row for the same deal.
-                        BGDatabase.getAppDatabase(context).favoritesDao().update(qtyView.getText().toString(),tmodel.getPackageDealId());
-                        flag=0;
-                    }else {
-                        Log.v("itemDB","222");
-                        Favorite favorite = new Favorite();
-                        favorite.setItemId(tmodel.getPackageDealId());
-                        favorite.setItemCatId("331");
-                        favorite.setItemName(nameView.getText().toString());
-                        favorite.setItemPrice(oPriceView.getText().toString());
-                        favorite.setItemDesc(itemsView.getText().toString());
-                        favorite.setItemQty(qtyView.getText().toString());
-                        BGDatabase.getAppDatabase(context).favoritesDao().insertAll(favorite);
-                        flag=0;
-                    }
-                }
+                // The deal has no row here, since an existing row returned earlier, so a fresh
+                // "331" row is always inserted.
+                Log.v("itemDB","21");
+                tmodel.setItemQty(qtyView.getText().toString());
+                Favorite favorite = new Favorite();
+                favorite.setItemId(tmodel.getPackageDealId());
+                favorite.setItemCatId("331");
+                favorite.setItemName(nameView.getText().toString());
+                favorite.setItemPrice(oPriceView.getText().toString());
+                favorite.setItemDesc(itemsView.getText().toString());
+                favorite.setItemQty(qtyView.getText().toString());
+                BGDatabase.getAppDatabase(context).favoritesDao().insertAll(favorite);
+                flag=0;
             }
         }
         });
